Upgrading an older bbsforum.db can leave it half migrated for good. If rebuilding the topic table fails, the error is only printed, the file is still marked version 3, and no later open repairs it. At version 2, failing to drop the obsolete recommended-topic table even skips the topic rebuild altogether. An upgrade should either reach the full current layout or fail visibly and be retried on the next open, and that obsolete table should never block it. New installs and upgrades should also share one definition of the tables each version added, so the next version is easy to add.

The upgrade path is written as pairs of versions: one branch for an old version of 1 or less, another for 2, each with its own check that the new version is at least 3. Both rebuild the topic table inside a try block that catches Exception and prints it, then create the tables that the old file lacks. That catch is where the trouble lies.

SQLiteOpenHelper runs onUpgrade inside a transaction and stamps the new version number when the method returns normally. A swallowed exception looks like success to it. So if dropTable on DBTopic succeeds and createTable then throws, the file is committed as version 3 with no topic table. DB_VERSION is 3, so onUpgrade never runs on that file again, and every later query on the table fails far away from the cause.

The version 2 branch has a second form of the same fault. The drop for DBRecommendTopic shares the try block with the topic rebuild and comes first. If it throws, neither DBTopic call runs. The two remaining tables are still created and the file is still stamped 3, but topic keeps its version 2 layout. A failure to clean up an obsolete table decides whether a live table gets migrated, which is the wrong way round.

The present code is also inconsistent about failure. The createTable calls for DBForumMenu and DBXinquCircleMenu stand outside the try, so an exception there already leaves onUpgrade, and the helper rolls the whole thing back. Apart from the drop of the obsolete table, only the topic rebuild, the one step that destroys something before replacing it, is exempt. I want it to follow the rule the other tables already follow.

So the topic rebuild loses its catch. If it throws, the transaction is not marked successful, the dropped table comes back with the rollback, and the version number stays where it was. The exception reaches whoever asked for the database, and the next request attempts the upgrade again from the same starting point. The table classes fetch a database from the adapter on each operation, so a transient failure such as a full disk gets its retry without any new machinery.

The cost is that a permanent failure now shows up at every open instead of once in the log. I accept that. The alternative is a database whose version number is a lie, where the app opens the file and then breaks on topic queries anyway. I also considered catching the error and wiping the file to start fresh, but the other tables may hold things the user cares about, such as search history, and discarding them silently is a bigger decision than this work should make.

The DBRecommendTopic drop keeps its own catch, on its own. That table does not appear among the nine that a new file gets, so a leftover copy is clutter and does not make the version 3 layout wrong. Isolating it means the worst outcome is an unused table, while the topic rebuild always goes ahead. I keep it limited to an old version of exactly 2, because the version 1 branch never tries it today, and I do not know that dropTable tolerates an absent table.

For the structure, I prefer steps over pairs. With pairs, every new version needs another look at every older branch, and the lists inside them are copied by hand. The two branches already show which tables belong where: a version 1 file needs DBClientsList, DBMoreMenu and DBRecommendMenu, and a version 2 file does not, so those three came with version 2. DBForumMenu and DBXinquCircleMenu are missing from both, so they came with version 3. The existing comment in the first branch calls all five version 3 additions, which the second branch contradicts.

Those two groups become createVersion2Tables and createVersion3Tables, and onCreate calls both after its first four tables. The order on a new file is therefore the same as now, ending with DBForumMenu and DBXinquCircleMenu. The gain is that a table in either group is listed once, where today DBForumMenu is listed three times and a forgotten copy would make upgraded installs differ from fresh ones.

Take a healthy version 1 file. Today it rebuilds topic and then creates five tables. With steps, the loop starts at Math.max(1, 1) + 1, which is 2, creates the three version 2 tables, then at 3 rebuilds topic and creates the last two. The resulting set of tables is the same; only the order differs, with three of them now created before the topic rebuild. I see no dependency between these tables, since each is created by its own class from the same database handle.

Now take a version 2 file where dropping the recommended-topic table throws. Today the file ends at version 3 with the old topic layout. With the new flow the exception is printed, the loop runs once for version 3, topic is rebuilt and both new tables are created. If instead createTable on DBTopic throws, today's result is version 3 without topic; the new result is an exception to the caller and a file still at version 2 with its old tables intact.

The Math.max keeps any old version below 1 on the same path as version 1, as the present comparison with 1 does. The default case throws an IllegalStateException. It cannot be reached while the version is 3, but whoever raises DB_VERSION to 4 without writing a step gets an immediate failure on the first upgrade instead of a file stamped 4 with nothing done. That is the same silent mismatch I am removing elsewhere, so it deserves the same treatment.

Two limits are worth stating. Files already damaged by an earlier upgrade are stamped 3 and will not be touched; repairing them would need a further version with its own step. And the guarantee depends on DBTopic letting its errors out: if its dropTable or createTable catches internally, the failure stays hidden, so that still has to be checked. The comments on the version constant, on the adapter's purpose and on opening the database need to describe the new behaviour, since the present one on DB_VERSION talks about a condition that goes away.

A test should create files at versions 1 and 2, open them through the helper and compare their tables with those of a fresh file, expecting topic in its current layout in each. A second one should make the topic rebuild fail, for example by having its createTable throw, and assert that the call throws, that the stored version is still the old one, and that a later open without the fault completes. A third should open a version 2 file that has no recommended-topic table and check that topic is rebuilt regardless.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLAdapter whose inner SQLiteOpenHelper opens bbsforum.db, creating all
- * nine tables on first open and adding or rebuilding tables on upgrade. Table classes get it
+ * nine tables on first open and moving older files forward one version at a time, all or nothing,
+ * on upgrade. Table classes get it
  * through getInstance and ask it for a readable or writable database on every call.
  */
 package com.solrano.lexunbbs.db;
@@ -57,7 +58,8 @@
 
 	/**
 	 * SQLiteOpenHelper runs onCreate or onUpgrade on the first open, so that first caller bears
-	 * the setup cost.
+	 * the setup cost. If an upgrade fails, the opening call throws and the file keeps its old
+	 * version and tables, so the next call tries the upgrade again.
 	 */
 	public SQLiteDatabase getWriteDatabase() {
 		return mDBhelper.getWritableDatabase();
@@ -74,8 +76,8 @@
 	class DBHelper extends SQLiteOpenHelper {
 		final static String DB_NAME = "bbsforum.db";
 		/**
-		 * onCreate and onUpgrade run against this number; onUpgrade acts only when newVersion is 3
-		 * or more.
+		 * onCreate builds this version directly; onUpgrade reaches it one version at a time.
+		 * Raising it needs a matching case in onUpgrade, and any new tables in onCreate too.
 		 */
 		final static int DB_VERSION = 3;
 
@@ -89,47 +91,53 @@
 			new DBForumLastest(context).createTable(db);
 			new DBCircleClass(context).createTable(db);
 			new DBSearchHistory(context).createTable(db);
+			createVersion2Tables(db);
+			createVersion3Tables(db);
+		}
+
+		/**
+		 * 版本2添加的表
+		 */
+		private void createVersion2Tables(SQLiteDatabase db) {
 			new DBClientsList(context).createTable(db);
 			new DBMoreMenu(context).createTable(db);
 			new DBRecommendMenu(context).createTable(db);
+		}
+
+		/**
+		 * 版本3添加的表
+		 */
+		private void createVersion3Tables(SQLiteDatabase db) {
 			new DBForumMenu(context).createTable(db);
 			new DBXinquCircleMenu(context).createTable(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only versions 1 and 2 are handled, and only when moving to version 3 or later; other
-			// pairs change nothing.
-			if (oldVersion <= 1) {
-				if (newVersion >= 3) {
+			if (oldVersion == 2) {
+				// 推荐的新帖直接删除
+				// The table is not part of version 3, so a leftover copy must not stop the upgrade.
+				try {
+					new DBRecommendTopic(context).dropTable(db);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// SQLiteOpenHelper wraps onUpgrade in a transaction, so exceptions from the steps are
+			// left to escape: that rolls every step back and keeps oldVersion for the next open.
+			for (int version = Math.max(oldVersion, 1) + 1; version <= newVersion; version++) {
+				switch (version) {
+				case 2:
+					createVersion2Tables(db);
+					break;
+				case 3:
 					// 重建topic表
-					try {
-						new DBTopic(context).dropTable(db);
-						new DBTopic(context).createTable(db);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 版本3添加的表
-					new DBClientsList(context).createTable(db);
-					new DBMoreMenu(context).createTable(db);
-					new DBRecommendMenu(context).createTable(db);
-					new DBForumMenu(context).createTable(db);
-					new DBXinquCircleMenu(context).createTable(db);
-				}
-			} else if (oldVersion <= 2) {
-				if (newVersion >= 3) {
-					// 重建topic表
-					try {
-						// 推荐的新帖直接删除
-						new DBRecommendTopic(context).dropTable(db);
-						new DBTopic(context).dropTable(db);
-						new DBTopic(context).createTable(db);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 版本3添加的表
-					new DBForumMenu(context).createTable(db);
-					new DBXinquCircleMenu(context).createTable(db);
+					new DBTopic(context).dropTable(db);
+					new DBTopic(context).createTable(db);
+					createVersion3Tables(db);
+					break;
+				default:
+					throw new IllegalStateException("No upgrade step to database version " + version);
 				}
 			}
 		}
